The tests for the code screen only cover part of what happens when someone mistypes a code. Registration has a refusal case, but nothing shows that the sent code still works after a refusal. The password reset has no wrong-code case at all, so a reset that accepted any code would pass. The refusal case also relies on one fixed code, which is only wrong if the sent code happens to differ. Please cover refusal and recovery for both registration and reset, using a code that is certain to be wrong, and keep every existing check.

The code screen guards two flows, registration and the password reset, and these tests treat them unequally. Registration is run with the sent code and with a wrong one. The reset is run only with the sent code: it waits for the code recorded for `+15555550100`, enters it and goes straight on to the new-password form. If the app ignored the typed code during a reset, that test would still pass. This is the more serious gap, because the code is what stands between a stranger and someone else's password.

The second gap is what happens after a refusal. The registration refusal test ends by checking that the screen is still `LoginActivity` and that `is_user_phone_authenticate` is false. A person who mistypes one digit then tries again, and no test follows them. An app that refuses correctly but leaves the code screen in a dead state, or throws the sent code away, would satisfy everything that is asserted today.

There is also a weakness in the refusal case itself. It types `000000`, and its comment calls this a fixed code other than the one sent. Nothing in the test makes that true. It holds only as long as the recorded code is something else, so the test depends on how the cloud picks its codes.

I want the wrong code to come from the sent one. Mapping each character to `1` when it is `0`, and to `0` otherwise, gives a code of the same length that differs in every position. If the recorded code is `123456`, the result is `000000`, the same string as now. If the recorded code is `000000`, the present test types the correct code and then waits for a refusal that should not come, whereas the derived code is `111111` and is still wrong.

Keeping the length matters as well. A code that is too short or too long might be turned away by a check on its form before it is ever compared with the sent one. A same-length string of digits exercises the comparison, which is the behaviour these cases are about. A random code would keep the length too, but it could match by chance and would make a failure harder to repeat.

Four cases now have to type a wrong code or recover from one, so I put the derivation and the wait for the refusal into one helper, `enterWrongCode`. It passes the derived code to `enterCode` and keeps the present condition unchanged: either the visible text or the latest toast contains "not valid". Returning only after the refusal is important for the recovery cases, because otherwise the right code could be typed while the first answer is still pending, and the test would not prove the order it claims.

For recovery, the second attempt should be held to the same standard as a first one. I could write a shorter test that only looks for the acceptance message, but that would miss an account that is accepted and never marked as verified. So the body of the present registration test becomes `finishRegistrationWithTheSentCode`, with its steps and assertions untouched. The plain case calls it right after `fillRegistration`, and the recovery case calls it after a refusal. Both must therefore reach the dashboard and a true `is_user_phone_authenticate`.

The reset test splits in the same way, at the point where the code has been sent. `requestPasswordReset` covers everything up to the wait for that code, and `finishResetWithTheSentCode` covers entering it, choosing the new password and checking the result. The alternative is to copy the whole walk through the sign-in screen into each new reset case, which would leave three copies to maintain whenever one of those screens changes. The existing test keeps its name and simply calls both halves.

The reset refusal needs its own assertions, since there is no verification flag to look at. I read the stored password of `owner@example.com` before the wrong code is typed and compare it with the stored value afterwards, so the test does not need to know what that password is. I also check that `edtChangePassword` cannot be found after the refusal. The password comparison alone would be too weak, because an app that opened the new-password form for any code would not yet have changed anything at that moment.

Two things about the app still have to be checked when these cases first run. The reset probably words its refusal the same way as registration, since both flows use the same code field, but the "not valid" text is so far only relied on for registration. The recovery cases also assume that typing into the code field a second time replaces the refused digits. If either assumption fails, I would look at the app's behaviour before touching the test.

A resent code is a smaller edge case. If the app sends a fresh code after a refusal, the recovery cases still work, because the second `enterCode` call takes its default from what the cloud has recorded for the phone at that moment. I deliberately avoid saving the first code in a local variable, since that would tie the tests to a policy about resending that they have no reason to fix.

The comment at the top of the file lists the flows and the helpers, so it has to describe the wider set of cases and the new helpers. The cases themselves should pin down three facts for each flow: the sent code works, a wrong code changes nothing that matters, and the sent code still works afterwards. All the present checks remain, and the refusal case for registration keeps its name and its two assertions.

@@ -1,8 +1,10 @@
 /*
- * Runs the welcome-screen flows through Program: registration with a phone code, the same with a
- * wrong code, and a password reset. fillRegistration brings the app to the code screen and
- * enterCode types a code, by default the one the cloud recorded for the phone. Results are checked
- * against the cloud's stored accounts. program.close runs after each test.
+ * Runs the welcome-screen flows through Program: registration and a password reset, each with the
+ * sent code, with a wrong code, and with the sent code after a wrong one. fillRegistration and
+ * requestPasswordReset bring the app to the point where a code has been sent. enterCode types a
+ * code, by default the one the cloud recorded for the phone, and enterWrongCode types one that
+ * differs from it and waits for the refusal. Results are checked against the cloud's stored
+ * accounts. program.close runs after each test.
  */
 package com.galrero.pellarel.views.login
 
@@ -39,6 +41,17 @@
         program.click(R.id.opt_reset_password_button)
     }
 
+    /**
+     * Types a code of the same length as the sent one but different in every position, and returns
+     * once it is refused. A code must already have been sent to that phone.
+     */
+    private fun enterWrongCode(phone: String) {
+        val wrongCode = program.cloud.codes[phone]!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        enterCode(phone, wrongCode)
+        // The refusal may appear as screen text or as a toast, so either one ends the wait.
+        program.waitFor("the refusal") { program.visibleText().any { "not valid" in it } || program.latestToast()?.contains("not valid") == true }
+    }
+
     private fun fillRegistration() {
         program.start()
         program.click(R.id.createAccountText)
@@ -59,9 +72,8 @@
         program.waitFor("the code screen") { program.cloud.codes["+12025550143"] != null && program.cloud.calls("forgotPassword").isNotEmpty() }
     }
 
-    @Test
-    fun creatingAnAccountWithTheSentCodeLandsOnTheDashboard() {
-        fillRegistration()
+    /** Enters the sent code and checks that it opens the dashboard and verifies the new account. */
+    private fun finishRegistrationWithTheSentCode() {
         enterCode("+12025550143")
         program.waitFor("the code accepted") { "The code you entered is correct." in program.visibleText() }
         // android.R.id.button1 is the positive button of the dialog that confirms the code.
@@ -76,20 +88,29 @@
     }
 
     @Test
+    fun creatingAnAccountWithTheSentCodeLandsOnTheDashboard() {
+        fillRegistration()
+        finishRegistrationWithTheSentCode()
+    }
+
+    @Test
+    fun theSentCodeStillVerifiesTheAccountAfterAWrongOne() {
+        fillRegistration()
+        enterWrongCode("+12025550143")
+        finishRegistrationWithTheSentCode()
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheAccountStaysUnverified() {
         fillRegistration()
-        // A fixed code other than the one sent.
-        enterCode("+12025550143", "000000")
-
-        // The refusal may appear as screen text or as a toast, so either one ends the wait.
-        program.waitFor("the refusal") { program.visibleText().any { "not valid" in it } || program.latestToast()?.contains("not valid") == true }
+        enterWrongCode("+12025550143")
         assertTrue(program.screen is LoginActivity)
         // The account already exists after the form, but its phone flag stays false.
         assertEquals(false, program.cloud.account("sam@example.com")!!.get("is_user_phone_authenticate").asBoolean)
     }
 
-    @Test
-    fun aForgottenPasswordIsResetWithTheSentCode() {
+    /** Asks for a password reset from the sign-in screen and returns once the code has been sent. */
+    private fun requestPasswordReset() {
         program.start()
         program.click(R.id.signInButton)
         program.waitFor("the sign-in screen") { program.screen is LoginActivity }
@@ -102,6 +123,10 @@
         program.click(R.id.forgotPasswordSend)
         // waitFor returns the code once it is present.
         program.waitFor("the sent code") { program.cloud.codes["+15555550100"] }
+    }
+
+    /** Enters the sent code and a new password, and checks that the new password is kept. */
+    private fun finishResetWithTheSentCode() {
         enterCode("+15555550100")
         program.waitFor("the new-password form") { runCatching { program.view<android.view.View>(R.id.edtChangePassword) }.isSuccess }
         program.type(R.id.edtChangePassword, "Owner-pass-9")
@@ -113,4 +138,28 @@
         program.waitFor("the new password kept") { program.cloud.account("owner@example.com")!!.get("password").asString == "Owner-pass-9" }
         program.waitFor("the welcome screen") { program.screen is WelcomeActivity }
     }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheSentCode() {
+        requestPasswordReset()
+        finishResetWithTheSentCode()
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheForgottenPasswordUnchanged() {
+        requestPasswordReset()
+        val oldPassword = program.cloud.account("owner@example.com")!!.get("password").asString
+        enterWrongCode("+15555550100")
+
+        // The new-password form must not open, and the stored password must be the one from before.
+        assertTrue(runCatching { program.view<android.view.View>(R.id.edtChangePassword) }.isFailure)
+        assertEquals(oldPassword, program.cloud.account("owner@example.com")!!.get("password").asString)
+    }
+
+    @Test
+    fun theSentCodeStillResetsThePasswordAfterAWrongOne() {
+        requestPasswordReset()
+        enterWrongCode("+15555550100")
+        finishResetWithTheSentCode()
+    }
 }
